Buttons sometimes fire on release when they should not. A press that starts on a button and is then hidden, for example when the touch-down handler closes the panel it sits on, still counts on release, because the release check ignores visibility and attachment. A press that ends off the button also leaves the scene still pointing at that button. A later drag that starts on empty space and ends on the button then fires it. The parent-relative touch check also accepts detached buttons. A release should count only for the press it belongs to, and only on a button that can still be touched.

Today the button keeps a single piece of state on the scene: `sc.lastbt`, which `checkTouch` sets when a press lands on this button. `checkRelease` returns true when `Col.hitcheck(sc, this)` succeeds and `sc.lastbt == this`. The parent variant does the same with `Col.hitcheck_parent`. Nothing in this class ever clears `lastbt`, and the release checks look at nothing but position and that pointer.

This causes two separate faults. The first is visibility. `checkTouch` takes care to accept only visible, attached buttons, and its comment says so. The matching release check does not repeat that test. Scenes use these buttons in a touch-down and release pair: `bt_back.checkTouch()` on down, then `if(bt_back.checkRelease())` on up, and the same pattern for `curL` and `bt_isy`. If anything between those two events hides the button or detaches it, the release still succeeds. Examples are the touch-down handler itself, a dialog opening, or a scene change that detaches it. The player gets an action from a button that is no longer on screen.

The second fault is the stale pointer. Suppose the player presses on button A, slides off, and lets go. `checkRelease` returns false because the hit fails, but `lastbt` still points at A. Now the player presses somewhere that is not a button. No `checkTouch` succeeds, so `lastbt` is unchanged. If that drag ends over A, the release passes both conditions and A fires, although the press never started on it. The scene may reset `lastbt` on its own somewhere, but that still has to be checked, and the button should not depend on it.

A third, smaller gap sits in `checkTouch(IEntity parent)`. Its comment openly says it tests the parent's visibility but not attachment. A detached button whose old parent is still visible can therefore still take a press. There is no reason for the two touch checks to apply different rules.

I want one definition of "this button can be touched right now", shared by touch and release. I also want a release to use up the press it answers. I'll add a private `isTouchable()` that is `isVisible() && hasParent()`. A second overload `isTouchable(IEntity parent)` adds `parent.isVisible()`. Both `checkTouch` methods use these, which gives the parent variant the attachment test it lacks. Both `checkRelease` methods require them as well, so a button hidden between down and up no longer fires.

For the stale pointer, I'll add a private `consumePress()`. When `lastbt` is this button, it sets `lastbt` to null and returns true. Otherwise it returns false and leaves `lastbt` alone. Each `checkRelease` calls it first. So once the release event for this press is seen, the press is finished, whether or not it ended over the button. A button that was not the pressed one returns false without touching the pointer. That matters because callers test several buttons in an if/else-if chain on release, and a non-matching button must not clear the press belonging to another button later in the chain.

I considered a smaller alternative: clear `lastbt` only when a release succeeds. That fixes nothing in the slide-off case, which is exactly where the pointer goes stale. I also considered resetting `lastbt` at the start of every `checkTouch`. But `checkTouch` is called once per button in a loop, as in `for(BTsprite bts:bt_scouts){bts.checkTouch();}`, and clearing there would let one button wipe out another's press within the same event. Consuming on release keeps the logic inside the button that owns the press.

Consuming does make `checkRelease` non-idempotent. A second call for the same button in the same release event would return false. The callers I know of call it once per release, inside the up branch of an if/else chain, so this is probably safe. Any scene that checks the same button's release twice would need to keep the first result, and that remains to be checked. The order of tests inside the release changes slightly: the pointer is checked first, then the hit, then visibility. `Col.hitcheck` is probably a pure position test, so evaluation order should not matter.

Take a press at a point inside A, where the touch-down handler then hides A, followed by a release at the same point. Under the present lines the hit succeeds and `lastbt == A`, so `checkRelease` returns true. Under the new lines `consumePress` succeeds, the hit succeeds, and `isTouchable()` is false because A is invisible. The result is false and `lastbt` becomes null. For the slide-off case, press on A and release outside. Both versions return false, but now `lastbt` is cleared. A later press on empty space followed by a release over A returns true today and false afterwards, because `lastbt` is null and `consumePress` fails.

The file header describes the release rule, and the comment in `checkTouch(IEntity parent)` says it does not test attachment. Both become false, so I'll rewrite them to match. The flash in `touch()` and the `scReset` behaviour stay as they are.

A test should cover three cases. First, a button hidden after `checkTouch` gives false from `checkRelease`. Second, a failed release leaves `lastbt` null, so a later release over the button returns false. Third, in a chain of two buttons, calling `checkRelease` on the non-pressed button first does not stop the pressed one from succeeding.

@@ -1,7 +1,8 @@
 /*
  * The same touch button as the labelled version, without text. A hidden white overlay flashes on
  * touch, checkTouch records this button in the scene's lastbt, and checkRelease succeeds only over
- * the button while lastbt still points to it.
+ * the button while lastbt still points to it and the button can still be touched. Each release
+ * uses up the press it answers, so a stale lastbt never fires a later drag onto the button.
  */
 package miroTo;
 
@@ -65,7 +66,7 @@
 	{
 		// Requires the button to be visible and attached, so hidden or detached buttons ignore
 		// taps.
-		if(Col.hitcheck(sc, this)&&this.isVisible()&&this.hasParent())
+		if(Col.hitcheck(sc, this)&&isTouchable())
 		{
 			touch();
 			sc.lastbt = this;
@@ -76,8 +77,8 @@
 	//check
 	public boolean checkTouch(IEntity parent)
 	{
-		// This variant also needs the parent to be visible, but it does not test for attachment.
-		if(Col.hitcheck_parent(sc, this,parent)&&this.isVisible()&&parent.isVisible())
+		// Same rule as above, and the parent has to be visible as well.
+		if(Col.hitcheck_parent(sc, this,parent)&&isTouchable(parent))
 		{
 			touch();
 			sc.lastbt = this;
@@ -87,13 +88,31 @@
 	}
 	public boolean checkRelease()
 	{
-		if(Col.hitcheck(sc, this)&&sc.lastbt==this) return true;
-		return false;
+		// Only the press that started on this button counts, and it is used up here whether the
+		// release hits or not. The button must still be visible and attached.
+		if(!consumePress()) return false;
+		return Col.hitcheck(sc, this)&&isTouchable();
 	}
 	//check
 	public boolean checkRelease(IEntity parent)
 	{
-		if(Col.hitcheck_parent(sc, this,parent)&&sc.lastbt==this) return true;
-		return false;
+		if(!consumePress()) return false;
+		return Col.hitcheck_parent(sc, this,parent)&&isTouchable(parent);
+	}
+	//state checks
+	private boolean isTouchable()
+	{
+		return this.isVisible()&&this.hasParent();
+	}
+	private boolean isTouchable(IEntity parent)
+	{
+		return isTouchable()&&parent.isVisible();
+	}
+	//ends the press started on this button; other buttons' presses are left alone
+	private boolean consumePress()
+	{
+		if(sc.lastbt!=this) return false;
+		sc.lastbt = null;
+		return true;
 	}
 }
